The project list always shows every project at once. Someone with many projects has no way to look at only the confirmed ones, only those waiting to join, only the rejected ones, or only the rest that get the grey "已解聘" badge. Nor can a screen ask how many projects fall into each of these groups, for instance to label tabs. The list should be able to narrow itself to one of these status groups and be widened again, using exactly the grouping the badge already uses. It should also report per-group counts over the whole list. Existing callers that only set the list and refresh it must behave as they do now.

Today the adapter holds one `projects` list. `getCount` returns its size, or 0 while it is null, and `getProject(i)` indexes straight into it. `getView` then picks one of four badge looks with an if/else chain on `getConfirm_status()`. "2" gives the green "已确认", "1" the orange "等待加入", "3" the pale red "已拒绝", and every other value, null included, falls into the grey "已解聘" branch. So the adapter already sorts projects into four groups, but only to colour a badge. There is no way to show a single group or to count one.

The need is a status filter that lives in the adapter, because the adapter is the only place that knows how statuses map to groups. If the activity filtered the list itself, it would have to copy the "1"/"2"/"3"/everything-else rule, and the two copies could drift apart. The rule also has an odd shape: the fourth group is defined as "anything that is not 1, 2 or 3", so a caller cannot name it by a status value. I want one private helper, `statusGroupOf`, that returns "1", "2" or "3" unchanged and a marker for everything else. The badge chain and the filter both go through it. The group values become public constants so the screen can name them. The confirmed, waiting and rejected constants are the same strings the badge chain tests today. The fourth one, `STATUS_OTHER`, is a plain marker string.

With the helper in place, the badge chain tests `STATUS_CONFIRMED`, `STATUS_WAITING` and `STATUS_REJECTED` against the computed group instead of literal strings. The colours, labels and the grey else branch stay exactly as they are. Only the test that picks the branch changes, and it gives the same answer for every input. A server value of "5" or a null status still lands in the else branch and still shows "已解聘".

For the rows themselves I add a second list, `visibleProjects`, plus a `statusFilter` string. `getCount` and `getProject` read from the visible list, so the position the list view hands back maps onto what is on screen. When no filter is set, `visibleProjects` is the very same reference as `projects`, not a copy. That matters for today's caller. The activity creates the adapter with no arguments and calls `setProjects(projects)`. Probably it later adds to that same list, on refresh or load-more, and calls `notifyDataSetChanged`. With the unfiltered case sharing the reference, that flow keeps working with no change.

Once a filter is active, the visible list is a separate copy, and changes the caller makes to its own list would not show up on their own. I considered rebuilding the filtered list lazily inside `getCount`, but that is called very often and would make the count and the indexed rows depend on call order. Instead I override `notifyDataSetChanged` to re-apply the filter and then call the super method. The call callers already have to make after changing data also re-filters. `setProjects` re-applies the filter as well, so `getCount` is right even before the caller notifies. Its comment, which says it does not notify, stays true, and I extend it to say the filter carries over to a new list.

`setStatusFilter(null)` means "show everything", which matches the adapter's initial state. Setting a filter calls `notifyDataSetChanged` at once, because changing the filter is purely a view decision and there is nothing else the caller needs to do. `getStatusFilter` lets a screen restore its tab selection. `getProjects` keeps returning the whole underlying list, and I document that so nobody mistakes it for the visible rows.

`countByStatus(group)` walks the full list, not the visible one, so tab labels stay correct whatever is on screen. A null group counts everything, and a null list counts as 0, in line with `getCount`'s treatment of a null list. It uses the same `statusGroupOf`, so a count always equals the number of rows that filter would show.

Edge cases. A filter set before any list arrives leaves `visibleProjects` null and `getCount` at 0, and setting the list later filters it. A project whose status is null is grouped as `STATUS_OTHER`, as the badge already treats it. If the server ever sent the literal marker string as a status, it would also group as other. That is consistent with the grey badge it would get anyway. A filter value that matches no group, such as a typo, simply yields an empty list instead of throwing.

Take an example list of three projects with statuses "2", "1" and "5". Today `getCount` returns 3 and row 2 shows the grey "已解聘" badge, and nothing more can be asked. Afterwards, with no filter, it is still 3 rows with identical badges. `setStatusFilter(STATUS_OTHER)` drops that to 1 row, the "5" project, so `getProject(0)` returns it with the grey badge. `countByStatus(STATUS_CONFIRMED)` returns 1 and `countByStatus(null)` returns 3 regardless of the filter.

Second example: the filter is `STATUS_WAITING`, and the caller appends a project with status "1" to its list and calls `notifyDataSetChanged`. The override re-filters first, so the count goes from 1 to 2 and the new row appears. Without the override it would stay at 1, which is exactly the trap I want to avoid.

The file header describes the adapter's contract, so it gains a sentence about the optional filter and the full list staying reachable. The other comments stay accurate. The badge comment still describes the same colours for the same statuses.

A test should pin down several things. With no filter, the visible rows are the caller's list itself, so later mutations plus `notifyDataSetChanged` are reflected. Each of the four groups filters to exactly the rows whose badge branch matches, with null and unknown statuses in the other group. `countByStatus` ignores the current filter. Clearing the filter restores the full count. And `setProjects` with a filter already set yields a filtered `getCount` before any notify.

@@ -3,7 +3,8 @@
  * and a confirmation-status badge. The badge colours and label come from the project's confirm
  * status, with a grey fallback for every unmatched value. The info line is hidden on every row.
  * The list is set from outside, counts as empty while null and is rebound through a holder kept in
- * the view's tag.
+ * the view's tag. An optional status filter narrows the rows to one badge group, while the whole
+ * list stays available for counting.
  */
 package app.adapter;
 
@@ -23,15 +24,24 @@
 import java.util.ArrayList;
 
 public class ProjectAdapter extends BaseAdapter {
+    /** Status groups, matching the badge colours. STATUS_OTHER covers every unmatched status. */
+    public static final String STATUS_CONFIRMED = "2";
+    public static final String STATUS_WAITING = "1";
+    public static final String STATUS_REJECTED = "3";
+    public static final String STATUS_OTHER = "other";
+
     private ArrayList<MyProject> projects;
+    // Rows actually shown: the same list while no filter is set, otherwise the matching subset.
+    private ArrayList<MyProject> visibleProjects;
+    private String statusFilter;
 
     @Override
     public int getCount() {
-        return projects == null ? 0 : projects.size();
+        return visibleProjects == null ? 0 : visibleProjects.size();
     }
 
     public MyProject getProject(int i) {
-        return projects.get(i);
+        return visibleProjects.get(i);
     }
 
     @Override
@@ -72,15 +82,16 @@
 
         // Status "2" gives green, "1" orange and "3" pale red. The fills use alpha 0x1a, about 10%
         // opacity, over the stroke colour.
-        if ("2".equals(project.getConfirm_status())) {
+        String statusGroup = statusGroupOf(project);
+        if (STATUS_CONFIRMED.equals(statusGroup)) {
             viewHolder.statusButton.setShapeSolidColor(Color.parseColor("#1a7ed321")).setShapeStrokeColor(Color.parseColor("#7ed321")).applyShape();
             viewHolder.statusButton.setTextColor(Color.parseColor("#7ed321"));
             viewHolder.statusButton.setText("已确认");
-        } else if ("1".equals(project.getConfirm_status())) {
+        } else if (STATUS_WAITING.equals(statusGroup)) {
             viewHolder.statusButton.setShapeSolidColor(Color.parseColor("#1aff9b00")).setShapeStrokeColor(Color.parseColor("#ff9b00")).applyShape();
             viewHolder.statusButton.setTextColor(Color.parseColor("#ff9b00"));
             viewHolder.statusButton.setText("等待加入");
-        } else if ("3".equals(project.getConfirm_status())) {
+        } else if (STATUS_REJECTED.equals(statusGroup)) {
             viewHolder.statusButton.setShapeSolidColor(Color.parseColor("#1afdc5c0")).setShapeStrokeColor(Color.parseColor("#fdc5c0")).applyShape();
             viewHolder.statusButton.setTextColor(Color.parseColor("#fdc5c0"));
             viewHolder.statusButton.setText("已拒绝");
@@ -92,14 +103,75 @@
         return convertView;
     }
 
+    /** Returns the whole list as set, regardless of the status filter. */
     public ArrayList<MyProject> getProjects() {
         return projects;
     }
 
     public void setProjects(ArrayList<MyProject> projects) {
         // This does not notify the list, so the caller must call notifyDataSetChanged after
-        // replacing it.
+        // replacing it. The current status filter is kept and applied to the new list.
         this.projects = projects;
+        rebuildVisibleProjects();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter first so rows added to or removed from the list show up.
+        rebuildVisibleProjects();
+        super.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only projects in the given status group, one of the STATUS_ constants, or every
+     * project when null. The list is refreshed at once.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Counts projects of the whole list in the given status group; null counts all of them. */
+    public int countByStatus(String statusGroup) {
+        if (projects == null) {
+            return 0;
+        }
+        if (statusGroup == null) {
+            return projects.size();
+        }
+        int count = 0;
+        for (MyProject project : projects) {
+            if (statusGroup.equals(statusGroupOf(project))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleProjects() {
+        if (projects == null || statusFilter == null) {
+            visibleProjects = projects;
+            return;
+        }
+        ArrayList<MyProject> filtered = new ArrayList<MyProject>();
+        for (MyProject project : projects) {
+            if (statusFilter.equals(statusGroupOf(project))) {
+                filtered.add(project);
+            }
+        }
+        visibleProjects = filtered;
+    }
+
+    private static String statusGroupOf(MyProject project) {
+        String status = project.getConfirm_status();
+        if (STATUS_CONFIRMED.equals(status) || STATUS_WAITING.equals(status) || STATUS_REJECTED.equals(status)) {
+            return status;
+        }
+        return STATUS_OTHER;
     }
 
     class ProjectViewHolder {
